The notifications screen only supports pull-to-refresh in a roundabout way. The refresh listener is attached only while the acknowledgements list is built with the network up. If the screen opens straight on alerts from an alert notification, pulling the list does nothing.

If the network drops after the listener is attached, a pull shows the "can't fetch" message but the refresh spinner never stops.

An empty tab is also just blank, with nothing telling the user it has no records or that pulling will fetch them.

Both tabs should refresh the same way, and an empty tab should say so.

Today `callListAdapter` does two jobs at once. It rebuilds the adapter from `DeviceAckDB`, and in the acknowledgement branch only it also registers an `OnRefreshListener` on `listDevices`. It registers the listener only when `BaseActivity.checkNetworkStatus` returns true. The alert branch builds the adapter and does nothing else. Its own doc comment says it plainly: pull-to-refresh is only wired in acknowledgement mode and only when the network is up.

The listener is set on the same `PullToRefreshListView` each time. Nothing ever clears it. So whether pulling works on the alerts tab depends on history.

If the fragment opened on acknowledgements while online, the listener registered there persists. Because `onRefresh` calls `hitServerForInfo(isAck)`, a pull on alerts then fetches alerts. If the fragment opened on alerts, which is what happens whenever `NOTIF_TYPE` is anything other than "ACK", no listener exists. It stays that way until the user visits the acknowledgements tab while online. Until then a pull probably just springs back. Behaviour that depends on which tab happened to be built first is the real gap.

The second problem is in `hitServerForInfo`. When the network check fails, it shows the overlay with "Can't fetch data, check network connection" and starts no task. `onPostExecute` is the only place that calls `listDevices.onRefreshComplete()`.

Take a listener registered while online and then a pull after the connection drops. That pull reaches the offline branch and leaves the list stuck in its refreshing state, with the header spinner showing indefinitely. The doc comment above `hitServerForInfo` already notes that with no network `onPostExecute` never runs. It draws that conclusion only for the overlay, not for the spinner.

The third, smaller gap is the empty list. A user who opens alerts with nothing stored sees an empty area once the overlay is hidden. There is no hint that this is a real "nothing here" rather than a failure, and no hint that pulling will fetch.

My approach is to move the refresh wiring out of `callListAdapter` and into `initComponents`. It then happens exactly once per view, unconditionally, for both tabs. The listener body stays `hitServerForInfo(isAck)`, so it always fetches whatever tab is current.

There is no need to gate registration on the network. `hitServerForInfo` already performs the network check on every call and shows the error when offline. Gating at registration time was the wrong moment anyway: the network state at build time says nothing about the state at pull time. In the offline branch of `hitServerForInfo` I stop the spinner with `listDevices.onRefreshComplete()`.

For a fetch that was not started by a pull, for example the first call from `onCreateView` or a tab click made offline, that call should be harmless. The library probably only acts when the view is actually refreshing. It matches what `onPostExecute` already does after tab clicks, which also calls it without a pull in progress.

I considered the other route the code suggests: copy the listener registration into the alert branch of `callListAdapter`. That would keep registering a fresh anonymous listener on every rebuild, which happens after every fetch. It would also keep the build-time network gate, so it fixes neither the stuck spinner nor the case of opening offline. A single registration next to the other one-time view setup is simpler and has no ordering dependency on which tab is shown first.

Moving the wiring means `listDevices` has to be looked up in `initComponents`. I do that there and drop the repeated `findViewById` from `callListAdapter`, since the view does not change for the life of the fragment.

Order matters here. `onCreateView` calls `hitServerForInfo` before `callListAdapter`. With the new `onRefreshComplete` call in the offline branch, `listDevices` must already be assigned by then. Assigning it in `initComponents`, which runs first, guarantees that.

For the empty state I create a plain `TextView` in code, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I hand it to `listDevices.setEmptyView`. The library's adapter-view base probably places that view inside its wrapper and lets the inner list show it whenever the adapter is empty. Defining it in code avoids touching the layout resource.

`callListAdapter` sets its text per tab: "No acknowledgements yet. Pull down to refresh." or "No alerts yet. Pull down to refresh.". The strings are hard-coded, like the existing network message. Since each rebuild reads `isAck`, the text always follows the tab that is shown.

While restructuring `callListAdapter`, I fold the two adapter-building branches together. Only the DB read and the empty text differ. The adapter is then built once, and `setShowsAcks(isAck)` gives the same true or false each branch passed before.

This also drops the offline message that the old acknowledgement branch wrote into `textViewLoading`. It was redundant in practice. On the first build, `hitServerForInfo` has just written the identical text while offline. After a fetch, `onPostExecute` has just hidden `rlLoading`, so the text was invisible anyway. The message a user sees when offline still comes from `hitServerForInfo`, unchanged.

Two comments become false and need mending. The doc comment of `callListAdapter` must stop claiming the acknowledgement-only wiring. The doc comment of `initComponents` must mention that it now also finds the list, attaches the empty view and wires the refresh listener. I also extend the `hitServerForInfo` comment to say that the spinner is stopped there when no task runs.

Some behaviour is deliberately untouched. `onClick`, `doInBackground`, the URLs, parser calls and stored data stay exactly as they are. `onPostExecute` still stops the spinner, hides the overlay and rebuilds.

Two examples show the difference. First, a notification of type "ALERT" opens the screen online with zero stored alerts. Today `isAck` is false, no listener is ever registered, and the list area is blank once the fetch hides the overlay; a pull does nothing. With the change, the listener is registered in `initComponents`, so a pull calls `hitServerForInfo(false)` and fetches alerts. The empty area reads "No alerts yet. Pull down to refresh.".

Second, the screen opens on "ACK" online, so the listener exists, and the user then loses connectivity and pulls. Today the overlay shows the network message and the spinner keeps spinning, because no task ever reaches `onPostExecute`. With the change, the same message shows and `onRefreshComplete` returns the list to rest, so the user can pull again once the network is back.

A test should pin down four things. On a fresh fragment opened on alerts, a pull triggers an alert fetch. A pull while offline leaves the list not refreshing. The empty view is shown with the tab-specific text when the DB returns an empty list for that tab, and hidden otherwise. Switching tabs updates the empty text after the next rebuild. It is also worth checking that repeated rebuilds do not stack multiple listeners or empty views, since both are now attached only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,10 @@
 	private boolean isAck = true;
 	private TextView txtHeaderTitle, textViewLoading;
 	private TextView txtHeader;
+	/**
+	 * Shown by the list whenever the current tab has no records; callListAdapter sets its text.
+	 */
+	private TextView txtEmptyList;
 	private PullToRefreshListView listDevices;
 	private AcknowledgeUpdateParser ackUpdateParser;
 	private AlertLogParser alertLogParser;
@@ -81,47 +86,23 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call from the rows now in DeviceAckDB. Pull-to-refresh is only
-	 * wired in acknowledgement mode and only when the network is up. Any exception is printed and
-	 * swallowed, which leaves the list as it was.
+	 * Builds a new adapter on every call from the rows now in DeviceAckDB for the tab isAck
+	 * selects, and words the empty-list message for that tab. Pull-to-refresh is wired once in
+	 * initComponents for both tabs. Any exception is printed and swallowed, which leaves the list
+	 * as it was.
 	 */
 	private void callListAdapter() {
 		try {
-			listDevices = (PullToRefreshListView) view.findViewById(R.id.listDevice);
 			if (isAck) {
 				devicesAcks = deviceAckDb.getAllDevicesAck();
-				adapter = new DeviceAckListAdaptor(devicesAcks);
-				adapter.setShowsAcks(true);
-				listDevices.setAdapter(adapter);
-				
-				if (BaseActivity.checkNetworkStatus(getActivity())) {
-					listDevices
-							.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-								@Override
-								public void onRefresh(
-										PullToRefreshBase<ListView> refreshView) {
-									hitServerForInfo(isAck);
-
-								}
-							});
-
-				} else {
-					// Clears the text view's compound drawables so only the error message shows in
-					// the loading area.
-					textViewLoading.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, 0, 0);
-					textViewLoading
-							.setText("Can't fetch data, check network connection");
-				}
-
+				txtEmptyList.setText("No acknowledgements yet. Pull down to refresh.");
 			} else {
 				devicesAcks = deviceAckDb.getAllDevicesAlert();
-				adapter = new DeviceAckListAdaptor(devicesAcks);
-				adapter.setShowsAcks(false);
-				listDevices.setAdapter(adapter);
-
-			}
+				txtEmptyList.setText("No alerts yet. Pull down to refresh.");
+			}
+			adapter = new DeviceAckListAdaptor(devicesAcks);
+			adapter.setShowsAcks(isAck);
+			listDevices.setAdapter(adapter);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,8 +111,9 @@
 
 	/**
 	 * Must run first in onCreateView because it creates sharedPrefDb, the two parsers and
-	 * deviceAckDb, which the later steps use. The loading overlay starts visible and stays so
-	 * until onPostExecute hides it.
+	 * deviceAckDb, and finds listDevices, which the later steps use. It also attaches the empty
+	 * view and the pull-to-refresh listener, once, for both tabs. The loading overlay starts
+	 * visible and stays so until onPostExecute hides it.
 	 */
 	private void initComponents(View view) {
 		txtHeaderTitle = (TextView) view.findViewById(R.id.txtHeader);
@@ -154,6 +136,19 @@
 		alertLogParser = new AlertLogParser(getActivity());
 		deviceAckDb = new DeviceAckDB(getActivity());
 
+		listDevices = (PullToRefreshListView) view.findViewById(R.id.listDevice);
+		txtEmptyList = new TextView(getActivity());
+		txtEmptyList.setGravity(Gravity.CENTER);
+		listDevices.setEmptyView(txtEmptyList);
+		// Registered once for both tabs; hitServerForInfo checks the network on every pull and
+		// fetches whichever tab isAck selects at that moment.
+		listDevices.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				hitServerForInfo(isAck);
+			}
+		});
 	}
 
 	@Override
@@ -178,7 +173,7 @@
 	/**
 	 * Sets isAck before starting the task, because doInBackground reads it to choose the URL. With
 	 * no network, no task runs, so onPostExecute never hides the overlay and it keeps the error
-	 * message.
+	 * message; the pull-to-refresh spinner is stopped here instead.
 	 */
 	private void hitServerForInfo(boolean showAcks) {
 		isAck = showAcks;
@@ -188,6 +183,9 @@
 					getString(R.string.pleaseWait),false).execute("");
 
 		} else {
+			// A pull made while offline starts no task, so the spinner is stopped here rather
+			// than in onPostExecute.
+			listDevices.onRefreshComplete();
 			rlLoading.setVisibility(View.VISIBLE);
 			textViewLoading.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, 0, 0);
